Screens that draw up to the window edge can ask for the top left, top right and bottom right rounded corners, but not the bottom left one. There is also no way to learn how far content must move in to avoid being clipped, so every screen has to do that geometry itself from radius and center.

Make the fourth corner available too, and offer the insets in pixels that keep a window-filling rectangle clear of all rounded corners, given the window's size. Sides without a rounded corner should get zero. The existing corner lookups must behave as they do now.

The corner lookups here are thin: each one asks WindowInsets for the corner at one position and hands back whatever comes out. Top left, top right and bottom right are covered, and bottom left is simply absent. For a caller laying out something along the bottom edge, that means one side can be checked and the other cannot, unless the caller goes around this class to the framework. That gap is the first thing to close, and it takes one more lookup in the same shape as its neighbours.

The larger need is what callers do with a corner once they have it. A RoundedCorner carries a position, a radius and a center, and none of those is a padding value. Turning them into one takes some geometry, plus care about null, because the comment in getTopRightCorner says that null comes back when no rounded corner is reported at that position. If each screen does this separately, some will probably pad by the full radius and others will forget the null case. I want one method that answers the actual layout question for the whole window.

The geometry is small. A corner is a quarter circle, and a rectangle's own corner sits inside it once it reaches the middle of the arc. That midpoint lies radius times the square root of one half away from the center along both axes. So for the top left, the inset is center.x minus that distance horizontally and center.y minus it vertically. Any rectangle moved in at least that far on both sides is clear of the curve, and moving both axes by the same rule avoids favouring one side of the layout.

The obvious simpler choice is to pad by the radius itself, but that wastes space: a radius of 100 would cost 100 pixels on each side where 30 are enough. Another is to take a fixed fraction of the radius and ignore the center. That works only when the arc starts exactly at the window's corner. In a window that is offset from the display's edge, the center can probably sit closer to the window's corner than the radius, and then a fraction of the radius asks for more than is needed. Starting from the center handles both situations with the same expression.

Using the center has one consequence for the signature. It is measured from the top left, so the right and bottom insets need the window's width and height as well, and I have the caller pass them in. The corner lookups take only a WindowInsets, and I would rather have the size be explicit than guess it from somewhere else. The documentation has to say that it is the size of the window the corners are placed in, since the size of some inner view would give wrong right and bottom values.

Take a window of 1080 by 2400 with all four corners at radius 100, so the centers are at 100 or 980 across and 100 or 2300 down. Today the bottom right lookup returns a corner with center (980, 2300) and radius 100, and the caller is left to work out the rest. With the new method the distance to the arc's midpoint is about 70.71, each side leaves about 29.29, and rounding up gives insets of 30 on all four sides.

Now take the same window with only the bottom corners rounded, at radius 40, with centers (40, 2360) and (1040, 2360). The top lookups give null, and code that reads a radius from them without checking fails. The new method treats a missing corner as no insets at all. The bottom corners leave 40 minus about 28.28, which is about 11.72 and rounds up to 12, so the result is 12 on the left, 0 on top, 12 on the right and 12 at the bottom.

Two rounding and range details matter. I round up, because rounding down would leave a sliver of the content under the curve. I also clamp at zero: with a center at (60, 60) and a radius of 100 the subtraction gives about -10.71, meaning that the window's own corner already lies inside the circle, and a negative inset would push content outside the window. A radius of zero with the center on the window's corner gives zero without special handling.

When the corners differ, each side has to satisfy both of the corners it touches. With radius 100 at the top left and 40 at the bottom left, the left side needs 30 for one and 12 for the other, so it gets 30. The per-corner results combine by taking the maximum on each side, which Insets.max already does. Insets itself arrived in the platform before RoundedCorner, so using it as the return type asks nothing newer of the device than the lookups already do.

The per-corner step switches on the position that the corner itself reports, so each corner only touches its own two sides. The positions are four known constants, and I let anything else throw an IllegalArgumentException, since returning zero there would hide clipped content. The square root factor becomes a named constant, which leaves the class stateless. The opening comment claims that every wrapper forwards to a single framework call, and that stops being true, so it and the class description need adjusting.

Tests should pin the two windows above with their exact values, the mixed radii on the left side, the offset center that clamps to zero, and a window with no rounded corners at all, which should give zero everywhere. A check that the new lookup asks for the bottom left position is worth having too, because a copied constant is the likeliest slip there. The other lookups keep their bodies, so they need no new expectations.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that each forward to a single framework call. They cover rounded corners from
+ * Static wrappers that each forward to a single framework call, plus the insets that clear a
+ * window's rounded corners, which are worked out here. The wrappers cover rounded corners from
  * WindowInsets, Font builders and glyph shaping, ContentInfo builder setters, expedited jobs and
  * package checksum requests. None of them keeps state, so they can be called in any order.
  */
@@ -8,7 +9,9 @@
 import android.app.job.JobInfo;
 import android.content.ClipData;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
@@ -21,9 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Wrappers to access framework classes and methods added in newer API versions.
+ * Wrappers to access framework classes and methods added in newer API versions, and layout values
+ * derived from them.
  */
 public abstract class PlatformApis {
+
+  // Distance from a circle's center to the middle of a quarter arc along either axis, as a share of
+  // the radius.
+  private static final double ARC_MIDPOINT_RATIO = Math.sqrt(0.5);
 
   public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
     // WindowInsets returns null when no rounded corner is reported at that position.
@@ -32,6 +40,10 @@
 
   public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+  }
+
+  public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+    return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
   }
 
   public static Font.Builder createFontBuilder(Font font) {
@@ -68,6 +80,27 @@
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
   }
 
+  /**
+   * Returns the insets that keep a rectangle filling the window clear of the rounded corners. Each
+   * side takes the larger of the insets its two corners need, or zero when neither needs any.
+   *
+   * @param windowInsets the insets that report the corners
+   * @param windowWidth width in pixels of the window the corners are placed in
+   * @param windowHeight height in pixels of the window the corners are placed in
+   */
+  public static Insets getRoundedCornerInsets(
+    WindowInsets windowInsets,
+    int windowWidth,
+    int windowHeight) {
+    Insets topLeft = insetsForCorner(getTopLeftCorner(windowInsets), windowWidth, windowHeight);
+    Insets topRight = insetsForCorner(getTopRightCorner(windowInsets), windowWidth, windowHeight);
+    Insets bottomRight =
+      insetsForCorner(getBottomRightCorner(windowInsets), windowWidth, windowHeight);
+    Insets bottomLeft =
+      insetsForCorner(getBottomLeftCorner(windowInsets), windowWidth, windowHeight);
+    return Insets.max(Insets.max(topLeft, topRight), Insets.max(bottomRight, bottomLeft));
+  }
+
   public static void markExpedited(JobInfo.Builder builder) {
     // Marks the job for expedited scheduling.
     builder.setExpedited(true);
@@ -101,6 +134,36 @@
     builder.setExtras(extras);
   }
 
+  // Insets needed on the two sides that meet at the corner. A missing corner needs none.
+  private static Insets insetsForCorner(RoundedCorner corner, int windowWidth, int windowHeight) {
+    if (corner == null) {
+      return Insets.NONE;
+    }
+
+    // A rectangle is clear of the curve once its own corner reaches the middle of the arc.
+    Point center = corner.getCenter();
+    double reach = corner.getRadius() * ARC_MIDPOINT_RATIO;
+    // Rounding up keeps the content off the curve. A negative value means the window's corner is
+    // already inside the circle.
+    int left = Math.max(0, (int) Math.ceil(center.x - reach));
+    int top = Math.max(0, (int) Math.ceil(center.y - reach));
+    int right = Math.max(0, (int) Math.ceil(windowWidth - center.x - reach));
+    int bottom = Math.max(0, (int) Math.ceil(windowHeight - center.y - reach));
+
+    switch (corner.getPosition()) {
+      case RoundedCorner.POSITION_TOP_LEFT:
+        return Insets.of(left, top, 0, 0);
+      case RoundedCorner.POSITION_TOP_RIGHT:
+        return Insets.of(0, top, right, 0);
+      case RoundedCorner.POSITION_BOTTOM_RIGHT:
+        return Insets.of(0, 0, right, bottom);
+      case RoundedCorner.POSITION_BOTTOM_LEFT:
+        return Insets.of(left, 0, 0, bottom);
+      default:
+        throw new IllegalArgumentException("Unknown corner position: " + corner.getPosition());
+    }
+  }
+
   // Rethrows any throwable unchanged, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
